The conversation instance metadata producer always hands validation, property filling, implicit-value filling and event filling to the plain component instance producer singleton. There is no way to build a conversation producer that keeps the conversation type name and its resolved-values container but takes the rest of its metadata from another instance producer. Covering a variant of the conversation component, or checking the conversation path against a stub, means copying the whole class. We want to supply the producer to delegate to. The shared instance must behave exactly as it does today.

Today the class owns two things: getProducedTypeName returns ConversationComponentG5Type.TYPE_QNAMES, and createResolvedValuesContainer returns a fresh ConversationComponentResolvedValues. All other work goes to ComponentInstanceRtMetadataProducer.INSTANCE. That covers validate (after both containers are cast to ConversationComponentResolvedValues), fillPropertyMap, fillPropertyMapForImplicitValue and fillEventMap. The delegate is named directly in four call sites. The class is final and has only a protected no-argument constructor. So nobody outside the package can get a conversation producer whose other metadata comes from elsewhere.

What I want is a delegate the caller chooses. The conversation-specific parts stay put, and the shared INSTANCE keeps using the singleton it uses now. The rtmetadata producer only ever hands out ConversationComponentInstanceRtMetadataProducer.INSTANCE, so that path has to give identical results. The plan has four parts. I add a private final field of type BaseUiComponentInstanceRtMetadataProducer. The protected no-argument constructor chains to a new public constructor, passing ComponentInstanceRtMetadataProducer.INSTANCE. The four delegation calls go through the field. A small getDelegate accessor lets callers and tests see what an instance passes its work to.

I type the field as BaseUiComponentInstanceRtMetadataProducer and not as ComponentInstanceRtMetadataProducer. This class already overrides validate, fillPropertyMap, fillPropertyMapForImplicitValue and fillEventMap from that base, so the base type has every method the calls need. It also lets any instance producer act as the delegate. This depends on ComponentInstanceRtMetadataProducer extending that base class, which its name and role make very likely, though it still has to be checked.

I considered removing the final modifier so that subclasses could override the four methods. That invites overriding getProducedTypeName or createResolvedValuesContainer as well. It would also break the promise in the validate comment that containers come from this class's own method. A delegate passed in at construction keeps those two methods fixed and changes only what was already delegated.

The casts in validate stay as they are. A container of another class still throws ClassCastException before the delegate runs, and a null container still passes through. The conversation side's contract does not depend on who the delegate is. The constructor rejects a null delegate with a NullPointerException whose message is "delegate". A null would otherwise surface much later, as a failure in the middle of filling a map, far from where the producer was built.

One edge case is class initialisation. Today the singleton is read at call time; now it is read when INSTANCE is built, during this class's static initialisation. If ComponentInstanceRtMetadataProducer reached back into this class while it was being initialised, the field would see null and the constructor would throw. The two classes probably have no such cycle, because the base producer has no reason to refer to a conversation-specific class, but it is worth confirming.

For an example, take INSTANCE.fillEventMap(events, descriptor). Today it writes whatever ComponentInstanceRtMetadataProducer.INSTANCE writes for that descriptor. Afterwards the field holds that same singleton, so the same entries land in events. Now take new ConversationComponentInstanceRtMetadataProducer(custom).fillEventMap(events, descriptor). It writes custom's entries, while getProducedTypeName on that producer still returns ConversationComponentG5Type.TYPE_QNAMES. Calling the new constructor with null throws NullPointerException("delegate"). Calling INSTANCE.validate with a container of another class still throws ClassCastException, as it does now.

Several comments have to change. The header says filling goes to the singleton and that a conversation instance gets exactly the plain component metadata. The INSTANCE Javadoc says the class keeps no fields besides that one. The three in-method comments speak of "the base component producer". All of these become false or too narrow and need rewording. A test should check three things. INSTANCE.getDelegate() must be ComponentInstanceRtMetadataProducer.INSTANCE. A stub delegate must receive each of the four calls with the same arguments. The type name and container class must stay conversation-specific whatever delegate is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds instance-level runtime metadata for a conversation component. It supplies only its own
  * produced type name and resolved-values container, and passes validation, property,
- * implicit-value and event filling to the ComponentInstanceRtMetadataProducer singleton. As a
- * result, a conversation instance gets exactly the metadata of a plain component instance, and no
- * entries of its own are added in this file.
+ * implicit-value and event filling to a delegate instance producer. The shared INSTANCE delegates
+ * to the ComponentInstanceRtMetadataProducer singleton, so a conversation instance gets exactly the
+ * metadata of a plain component instance; a producer built with another delegate gets that
+ * delegate's metadata instead. No entries of its own are added in this file.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -28,18 +29,48 @@
 {
 
     /**
-     * Shared singleton; the class is final and keeps no fields besides this one.
+     * Shared singleton that delegates to {@link ComponentInstanceRtMetadataProducer#INSTANCE}.
      */
     public static final ConversationComponentInstanceRtMetadataProducer INSTANCE = new ConversationComponentInstanceRtMetadataProducer();
+
+    /**
+     * Producer that receives validation, property, implicit-value and event filling; never null.
+     */
+    private final BaseUiComponentInstanceRtMetadataProducer delegate;
 
     /* constructors */
 
     protected ConversationComponentInstanceRtMetadataProducer()
     {
+        this(ComponentInstanceRtMetadataProducer.INSTANCE);
+    }
+
+    /**
+     * Creates a producer that keeps the conversation type name and resolved-values container but
+     * takes the rest of its metadata from the given instance producer.
+     *
+     * @param delegate the instance producer to pass validation and filling to, not null
+     */
+    public ConversationComponentInstanceRtMetadataProducer(
+            BaseUiComponentInstanceRtMetadataProducer delegate)
+    {
         super();
+        if (delegate == null)
+        {
+            throw new NullPointerException("delegate");
+        }
+        this.delegate = delegate;
     }
 
     /* methods */
+
+    /**
+     * @return the instance producer that validation and filling are passed to, never null
+     */
+    public BaseUiComponentInstanceRtMetadataProducer getDelegate()
+    {
+        return delegate;
+    }
 
     @Override
     public QNames getProducedTypeName()
@@ -71,7 +102,7 @@
         final ConversationComponentResolvedValues iResolvedValues = (ConversationComponentResolvedValues)resolvedValues;
 
         final ConversationComponentResolvedValues iResolvedValuesFromDescr = (ConversationComponentResolvedValues)resolvedInDescriptionValues;
-        ComponentInstanceRtMetadataProducer.INSTANCE.validate(descriptor, environments,
+        delegate.validate(descriptor, environments,
                 dataBindingsPolicy, services, iResolvedValuesFromDescr, iResolvedValues);
     }
 
@@ -82,26 +113,24 @@
             IResolvedPropertyValues resolvedValues)
     {
 
-        // Adds no conversation-specific properties; the entries written are the ones the base
-        // component producer writes.
-        ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor,
-                services, resolvedValues);
+        // Adds no conversation-specific properties; the entries written are the ones the delegate
+        // producer writes.
+        delegate.fillPropertyMap(properties, descriptor, services, resolvedValues);
     }
 
     @Override
     public void fillPropertyMapForImplicitValue(Map<Term, IValueRtMetadata> properties,
             IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
     {
-        // Implicit-value defaults are those of the base component producer.
-        ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMapForImplicitValue(properties,
-                services);
+        // Implicit-value defaults are those of the delegate producer.
+        delegate.fillPropertyMapForImplicitValue(properties, services);
     }
 
     @Override
     public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor)
     {
-        // The event map receives only what the base component producer writes for this descriptor.
-        ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
+        // The event map receives only what the delegate producer writes for this descriptor.
+        delegate.fillEventMap(events, descriptor);
     }
 
 }
